The pager adapter keeps every content fragment it has ever built in its fragment list, even after the pager destroys that page. Swapping content or paging around leaves detached fragments in the list that the activity uses to pause audio. The list should hold only the live pages, with indices that stay correct.

Today getItem appends each content-backed fragment to allFragments. It also stores the list size before the add in myPositionInFragmentArray. Nothing ever takes a fragment out again, and the field comment says plainly that the list is not trimmed. FragmentStatePagerAdapter destroys pages that leave the offscreen window and builds them again through getItem when they come back. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in swapContent, destroys all live pages and rebuilds them. So the list keeps growing with fragments that are no longer attached. The activity walks this list to pause audio, so it probably reaches detached fragments whose views are gone. Those fragments also stay in memory for as long as the adapter lives.

The natural hook is destroyItem, the point where the pager tells the adapter that a page object is finished. I override it, call super first so the state saving and removal in the base class still happen, and then remove the object from allFragments. I considered nulling the slot instead, which would keep the other indices stable. But any code that iterates the list would then have to skip nulls, and it probably does not. So I renumber myPositionInFragmentArray for the fragments that remain, keeping each index equal to its place in the list. Whether ContentFragment caches its index anywhere besides that field still has to be checked.

The placeholder fragment, built while allContent is null, is never added to the list. For it, List.remove(Object) simply returns false, and the renumbering loop changes nothing. The field comment becomes false and has to be rewritten, and the override needs an import of ViewGroup. A test should page through several items, or call swapContent twice. It should then assert that allFragments.size() equals the number of pages the pager currently holds, and that each fragment's myPositionInFragmentArray equals its list index.

As an example, suppose three pages where the pager builds pages 0 and 1, then 2, and destroys page 0. Today allFragments has size 3 and still holds the detached page 0 at index 0. With the override it has size 2, and pages 1 and 2 carry indices 0 and 1. A further swapContent today adds new fragments for every rebuilt page on top of the old ones. Afterwards, the old pages leave as they are destroyed, so only the rebuilt pages remain.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,8 @@
     SharedPreferences sharedPreferences;
     ContentActivity contentActivity;
     /**
-     * Grows by one for each content-backed getItem call and is not trimmed here;
-     * myPositionInFragmentArray records each fragment's index in it.
+     * Holds the content-backed fragments the pager currently keeps: each is appended in getItem
+     * and dropped again in destroyItem. myPositionInFragmentArray records each fragment's index in it.
      */
     List<ContentFragment> allFragments;
     /**
@@ -111,6 +112,18 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager is done with this page, so drop it and keep the remaining indices in step
+        // with their places in the list.
+        if(allFragments.remove(object)){
+            for(int i=0;i<allFragments.size();i++){
+                allFragments.get(i).myPositionInFragmentArray=i;
+            }
+        }
+    }
+
 
 
 }
